A preview view that is pointed at another video while an earlier play request is still resolving its rotation starts the new video with the old video's rotation. Likewise, the deprecated setUp overloads keep the module from an earlier setup, so playback, current-video checks and fullscreen choice still follow a video that is gone.

A pending start should count only for the video it was requested for, and is dropped if a different one has been set up. After a deprecated setUp, no earlier module should apply: playFromStart does nothing, isCurrentVideo is false, and fullscreen follows the base class.

The view keeps one piece of state about what it shows, the video field, and several answers depend on it: whether playFromStart does anything, what isCurrentVideo returns, and how shouldUseActivityFullscreen decides. That state can disagree with the source the base class has been given, in two ways. Both come from the same gap: nothing ties the module to the source that is actually set up at the moment the module is used.

The first way is a matter of timing. playFromStart resolves an unknown rotation on an IO thread and comes back to the main thread to start playback. On return, the subscriber checks only that the view is still attached to a window, then passes the rotation of the module it was handed to startAtPosition. If setUp has bound another module in between, the view is still attached, so the check passes, and the base class starts whatever source it holds now with a rotation that belongs to the previous one.

Take module A with a rotation of 90 and module B with a rotation of 0. The view is set up with A, playFromStart is called, and before the lookup finishes the view is set up with B. Under the present condition the subscriber receives A, finds the view attached and calls startAtPosition(90) while B is the source. With the extra condition, isCurrentVideo(A) compares A with the bound B, gives false, and nothing starts. When playFromStart is then called for B, its own delivery carries 0 and matches the bound module, so B starts with its own value.

The second way needs no race at all. The comment on setUp(String) says that video is left unset, so that playFromStart does nothing and isCurrentVideo is always false. That holds only on a view that has never had a module. Both deprecated overloads simply forward to the base class, so on a view that was earlier set up with a module, the old one stays in the field. I want the documented behaviour to be true in every order of calls, which means clearing the field in both overloads. I clear it before forwarding, so that anything the base setup triggers already sees that there is no module.

Clearing has one consequence that has to be handled together with it. shouldUseActivityFullscreen calls video.isRotate() without any condition, so a view that moves from a module to a plain url would go from a stale answer to a NullPointerException. For example, after a rotated module of width 1080 and height 1920 followed by setUp(String), the present code returns true on the strength of the old size. Once the field is cleared, the sensible answer is the one unrotated videos already get, the base class result, so a missing module takes that same path. This also covers a view that only ever received a url, where the present expression fails outright.

For the pending start I considered keeping the subscription and disposing it whenever a new source arrives. I prefer the check at delivery. Disposing may interrupt the IO thread in the middle of the media lookup, and I would have to confirm how the lookup reacts to that before trusting what it returns. It would also cancel a start when the same video is merely bound again. Comparing at delivery leaves the lookup alone, and a rebind of an equal module still lets the requested playback begin.

Another option is to start the new video with its own rotation when a stale result arrives. That would mean a request made for A silently becomes a request for B, and B's rotation may itself still be unknown at that point. Dropping the stale result is easier to explain, and the caller who sets up B decides when it plays. It is a visible difference for anyone who relied on the earlier request carrying over, so the task says so plainly.

The order inside setUp(VideoModule) now matters more than before. The base setup probably routes through one of the other overloads, and those will clear the field. Because the module is assigned after the base call returns, it survives; assigning it first would risk losing it. I leave the order as it is and record the reason in the comment. What still has to be checked is that the base class does not feed its own source back through setUp(PPVideoObject) at some later moment, such as a replay, since that would now drop the module.

PreviewVideoView calls playFromStart at the end of its bindViews. That call keeps working: when a module is bound and remains bound, the new condition is true and the start goes ahead, and when none is bound the call is ignored as it is today. The comparison relies on equals of VideoModule, the same one isCurrentVideo already uses, so the two cannot disagree about which video is current.

Tests should hold the lookup back and pin four things. Switching from A to B before delivery starts nothing, and a later request for B starts with B's rotation. Setting up an equal module again before delivery still starts once the lookup returns. After either deprecated overload, isCurrentVideo is false for the earlier module and a pending start is dropped. Finally, shouldUseActivityFullscreen matches the base class when no module is bound, while a rotated 1080 by 1920 module still gives true and a rotated 1920 by 1080 one still gives false.

@@ -1,8 +1,9 @@
 /*
  * Adds a video preview view on top of PPVideoView that is set up from a VideoModule.
  * setUp(VideoModule) stores the module, passes its uri and path to the base setup, and loads its
- * thumbnail. playFromStart needs that stored module: it resolves an unknown rotation on an IO
- * thread, then starts playback on the main thread only if the view is still attached.
+ * thumbnail. The two deprecated setUp overloads drop the stored module again. playFromStart needs
+ * that module: it resolves an unknown rotation on an IO thread, then starts playback on the main
+ * thread only if the view is still attached and the module is still the stored one.
  * isContinueEnabled, isToastEnabled and isCompleted always return false, floating is supported,
  * and the thumbnail and video container are stretched to fill the view.
  */
@@ -36,7 +37,8 @@
 public class PaperVideoViewPreview extends PPVideoView {
 
     /**
-     * Bound by setUp(VideoModule) and null until then; isCurrentVideo compares against it with
+     * The module behind the current source. Bound by setUp(VideoModule), null until then and null
+     * again after one of the deprecated setUp overloads; isCurrentVideo compares against it with
      * equals.
      */
     private VideoModule video;
@@ -63,18 +65,26 @@
     }
 
     /**
-     * Deprecated because it leaves video unset. Then playFromStart does nothing and isCurrentVideo
-     * is always false. Use setUp(VideoModule) instead.
+     * Deprecated because a plain url comes without a VideoModule. The module of an earlier setup is
+     * dropped, so playFromStart does nothing and isCurrentVideo is always false until
+     * setUp(VideoModule) is called. Use setUp(VideoModule) instead.
      */
     @Deprecated
     @Override
     public void setUp(String videoUrl) {
+        // The module of an earlier setup does not describe this source.
+        this.video = null;
         super.setUp(videoUrl);
     }
 
+    /**
+     * Deprecated for the same reason as setUp(String), and it drops the module of an earlier setup
+     * in the same way. Use setUp(VideoModule) instead.
+     */
     @Deprecated
     @Override
     public void setUp(PPVideoObject videoObject) {
+        this.video = null;
         super.setUp(videoObject);
     }
 
@@ -106,9 +116,12 @@
                 .subscribe(new Consumer<VideoModule>() {
                     @Override
                     public void accept(VideoModule videoModule) throws Exception {
-                        // The lookup can finish after the view has left the window, and in that
-                        // case playback is not started.
-                        if (ViewCompat.isAttachedToWindow(PaperVideoViewPreview.this)) {
+                        // The lookup can finish after the view has left the window, or after
+                        // another source has been set up. In the second case the rotation belongs
+                        // to a video that is no longer shown here. Playback is not started in
+                        // either case.
+                        if (ViewCompat.isAttachedToWindow(PaperVideoViewPreview.this)
+                                && PaperVideoViewPreview.this.isCurrentVideo(videoModule)) {
                             PaperVideoViewPreview.this.startAtPosition(videoModule.getRotation());
                         }
                     }
@@ -154,8 +167,9 @@
     }
 
     /**
-     * The base setup runs before video is assigned. The thumbnail is loaded into the thumb view
-     * with forceShow set.
+     * The base setup runs before video is assigned. This order matters: if the base setup goes
+     * through one of the deprecated overloads, that call clears video, and the new module must
+     * still be bound afterwards. The thumbnail is loaded into the thumb view with forceShow set.
      */
     public void setUp(VideoModule videoModule) {
         super.setUpWithTitle(videoModule.getUri(), videoModule.getPath());
@@ -166,10 +180,10 @@
 
     @Override
     public boolean shouldUseActivityFullscreen() {
-        // This relies on video being set by setUp(VideoModule). For a rotated video the result
-        // follows the stored size: width 1080 and height 1920 give true, while 1920 by 1080 gives
-        // false. Unrotated videos defer to the base class.
-        if (video.isRotate()) {
+        // For a rotated video the result follows the stored size: width 1080 and height 1920 give
+        // true, while 1920 by 1080 gives false. Unrotated videos defer to the base class, and so
+        // does a source that was set up without a VideoModule.
+        if (video != null && video.isRotate()) {
             return video.getHeight() > video.getWidth();
         }
         return super.shouldUseActivityFullscreen();
